The create-website view model is harder to follow than its job warrants. Handling a thrown error takes a separate nested RxJava function object that wraps a fixed value in another stream, and three near-identical private helpers each assign one kind of view state. To follow one request, a maintainer has to jump between all of these. The request flow should read top to bottom in one place, with the error conversion beside the call it protects. This is a readability cleanup only: the same states, errors and request values must reach the screen, in the same order.

The flow in createWebsite is simple: publish ViewState.Loading, call the source on ioScheduler, return to mainScheduler, then publish either content or an error. The code spreads that over more members than it needs. The stream is given WebsiteErrorMapper, a private object at the bottom of the class, and each state goes through its own helper: publishLoading, publishContent or publishError.

The object is the more awkward part. It implements the RxJava Function interface with a SingleSource of Result as its return type, repeats that long type on the apply method, and then only builds a Failure and wraps it in Single.just. onErrorResumeNext is meant for switching to another stream after an error, such as a fallback request. Here there is no other stream, only one value that can be computed directly from the exception.

RxJava already has an operator for that case: onErrorReturn takes the exception and returns the item to emit. With it, the conversion becomes a one-line lambda that builds Failure(ErrorResponse.Unexpected(exception)), directly under the fetchWebsiteInfo call. The Single, SingleSource, Function and Result imports then have no purpose left, because only the object needs those types. I keep the comment saying that any thrown error becomes ErrorResponse.Unexpected, and place it beside the lambda, since that is the part of the conversion a reader might question.

I could pass a lambda to onErrorResumeNext instead, but that still needs Single.just and still suggests a second stream. I could also handle the exception in a second subscribe callback. That would create two error paths, one for a Failure result and one for a throwable, and both would have to publish an error state. Turning the throwable into a Failure first keeps a single path, and the header comment already describes that design.

The three publish helpers share one body: each assigns something to viewState.value. They differ only in which ViewState they build, and that choice is clearer where the outcome is known. I replace them with one publishState function that takes a ViewState. The Failure branch then shows that it publishes ViewState.Error around the mapped error, and the Success branch shows that it publishes ViewState.Content around WebsiteResult.Loaded. I keep a function rather than assigning viewState.value three times because the note about the main thread applies to every assignment and should have one home.

I also give the WebsiteInfoInput its own local value, so the line that starts the stream holds only the call and the WeddingWebsite class. It has to be built after Loading is published, as it is today. Setting a LiveData value can run active observers immediately, and an observer that changes title or slug at that moment would otherwise have its change missed. The existing comment about the null id stays directly above this value.

Take a request that throws an IOException, with websiteId left at null. Today the input carries the id 0L, the object produces a Single holding Failure(ErrorResponse.Unexpected(exception)), mapError returns that error through its else branch, and publishError sets ViewState.Error around it. With onErrorReturn, the input still carries 0L, the Failure holds the same kind of error around the same exception, and the Failure branch sets the same ViewState.Error. In both cases the observer gets Loading first and then the error.

Now take a source that emits a Failure holding a WebsiteBadRequestError. That is an ordinary item and not a stream error, so neither onErrorResumeNext nor onErrorReturn touches it. mapError wraps it in WebsiteError.ExceptionError, and the state is ViewState.Error around that wrapper, before and after. For a Success, the value goes into WebsiteResult.Loaded and then into ViewState.Content, again as today.

Threading needs a short check. The error conversion stays above subscribeOn and observeOn, so it still runs upstream of the switch to mainScheduler, and the subscriber still assigns the state after that switch. The Loading state is assigned directly by whoever calls createWebsite, so that call still has to come from the main thread. If building the replacement value itself threw, both operators would signal an error downstream, so I lose no protection there.

Nothing changes for the rest of the program. The dialog works with this class through the CreateWebsiteView interface, and the dependency module builds it with a single constructor argument; both remain valid because only private members and the body of createWebsite are affected. Two comments need attention. The header should say that every state goes out through publishState. The comment on mapError should say that ErrorResponse.Unexpected is among the errors it passes on unchanged, because the conversion now sits in createWebsite and mapError is the only error mapping left with a name.

A test should pin down the sequence of states, using a fake source and schedulers that run immediately. A source that throws should give Loading and then an Error whose Unexpected wraps the very exception thrown. A bad request failure should give Loading and then an Error holding WebsiteError.ExceptionError, and a success should give Loading and then Content holding WebsiteResult.Loaded. One more case should leave websiteId at null and check that the source receives 0. These cases should pass against both the present code and the new code, which is the best evidence that only the structure changes.

@@ -3,8 +3,8 @@
  * reports progress as ViewState through LiveData. createWebsite publishes Loading and calls the
  * source on the IO scheduler. Back on the main scheduler it publishes Content with the loaded
  * website, or Error with a mapped error. Stream errors are first turned into Failure results, so
- * the subscriber receives only results. Subscriptions go into the shared disposables, which are
- * cleared when the view model is cleared.
+ * the subscriber receives only results. Every state goes out through publishState. Subscriptions
+ * go into the shared disposables, which are cleared when the view model is cleared.
  */
 package website.create
 
@@ -16,14 +16,10 @@
 import n.a.a.d.a.d.website.WebsiteInfoError.WebsiteBadRequestError
 import n.a.a.d.a.d.website.WebsiteInfoError.WebsiteUnexpectedError
 import n.a.a.d.a.d.website.WebsiteInfoSource
-import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.core.domain.guest.domain.entities.inputs.WebsiteInfoInput
 import net.wellavik.libraries.base.classes.ErrorResponse
 import net.wellavik.libraries.base.classes.Failure
-import net.wellavik.libraries.base.classes.Result
 import net.wellavik.libraries.base.classes.Success
 import net.wellavik.libraries.base.classes.ViewState
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.WeddingWebsite
@@ -42,16 +38,19 @@
   override var websiteId: Long? = null
 
   override fun createWebsite() {
-    publishLoading()
+    publishState(ViewState.Loading)
     // A null websiteId is sent as 0L, so a website without an id yet goes out with id 0.
-    createWebsiteUC.fetchWebsiteInfo(WebsiteInfoInput(title, slug, websiteId ?: 0L, domain), WeddingWebsite::class)
-      .onErrorResumeNext(WebsiteErrorMapper)
+    val input = WebsiteInfoInput(title, slug, websiteId ?: 0L, domain)
+    createWebsiteUC.fetchWebsiteInfo(input, WeddingWebsite::class)
+      // Any thrown error, whatever its type, becomes ErrorResponse.Unexpected wrapping the
+      // exception.
+      .onErrorReturn { exception -> Failure(ErrorResponse.Unexpected(exception)) }
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
       .subscribe { result ->
         when (result) {
-          is Failure -> publishError(mapError(result.error))
-          is Success -> publishContent(WebsiteResult.Loaded(result.value))
+          is Failure -> publishState(ViewState.Error(mapError(result.error)))
+          is Success -> publishState(ViewState.Content(WebsiteResult.Loaded(result.value)))
         }
       }.addTo(disposables)
   }
@@ -70,7 +69,8 @@
     disposables.clear()
   }
 
-  // Wraps the known use case errors; any other error is passed on unchanged
+  // Wraps the known use case errors; any other error, including the ErrorResponse.Unexpected made
+  // from a thrown exception, is passed on unchanged
   private fun mapError(response: ErrorResponse): ErrorResponse =
     when (response) {
       is WebsiteBadRequestError -> WebsiteError.ExceptionError(response)
@@ -79,27 +79,9 @@
 
     }
 
-  private fun publishLoading() {
+  private fun publishState(state: ViewState) {
     // Assigning value directly requires the main thread; the result path gets there through
     // observeOn(mainScheduler).
-    viewState.value = ViewState.Loading
-  }
-
-  private fun publishContent(content: WebsiteResult) {
-    viewState.value = ViewState.Content(content)
-  }
-
-  private fun publishError(response: ErrorResponse) {
-    viewState.value = ViewState.Error(response)
-  }
-
-  // Turns a stream error into a failed result
-  private object WebsiteErrorMapper : Function<Throwable, SingleSource<out Result<WeddingWebsite, ErrorResponse>>> {
-    override fun apply(exception: Throwable): SingleSource<out Result<WeddingWebsite, ErrorResponse>> {
-      // Any thrown error, whatever its type, becomes ErrorResponse.Unexpected wrapping the
-      // exception.
-      val error: ErrorResponse = ErrorResponse.Unexpected(exception)
-      return Single.just(Failure(error))
-    }
+    viewState.value = state
   }
 }
